Make batch permission requests fail more gracefully. Today, if the answer for a permission in a batch arrives a second time, the listener throws from inside the callback. If the activity has begun finishing or has been destroyed, the batch still goes on to ask for the next permission on it. The debug messages are also poorly worded and never say that a forced denial closes the screen or what was left unasked. A repeated answer should be ignored, a dead activity should end the batch, and the log should state each outcome plainly. Denial handling and stored records must stay as they are.

The batch works through a list of permissions one at a time. Each call to requestInOrder takes a fresh iterator, asks for the first element, and hands over a listener whose answer removes that element and, unless it is a forced denial, calls requestInOrder again with the shorter list. Everything depends on each request producing exactly one answer, and on the activity still being usable when that answer arrives. Neither assumption is checked, and when one fails the outcome is either an exception or a pointless request.

The first weakness is the removal. Both onPermissionGranted and onPermissionDenied call finalIterator.remove() unconditionally, and an iterator allows only one remove per next. A second answer to the same listener therefore throws, by contract an IllegalStateException, though some list implementations may notice the changed list first and throw a ConcurrentModificationException. Either way the exception surfaces inside a permission callback, far from whatever delivered the duplicate, and says nothing about which permission was involved.

A duplicate is not far-fetched. The comment beside the request says that a true return means the permission is already held and no callback comes, and that otherwise the chain advances from the callback. That is a convention between this class and PermissionManager, and nothing here enforces it. A host that forwards the same system result twice could probably break it too, though whether the manager filters such repeats still has to be checked. The listener should hold up on its own.

Take a forced list of CAMERA and RECORD_AUDIO. Under the present lines the first grant of CAMERA removes it and asks for RECORD_AUDIO. If CAMERA's listener is called with granted again, finalIterator.remove() throws, while the RECORD_AUDIO request is still waiting. Under the new lines the second call finds the answered flag set, logs "ignored repeated answer for forced permission CAMERA: granted" and returns. The list still holds RECORD_AUDIO, and its own listener carries on when that answer comes.

I want the flag to live in the listener rather than in the class, because each request has its own listener and several batches could overlap. A field on the outer class would have to be reset at every step and could let one batch swallow another's answer. The small acceptAnswer method does the check, sets the flag and removes the element, so the grant and denial paths cannot drift apart. It also covers mixed repeats, such as a denial after a grant: the first answer wins.

Catching the exception around remove would be shorter, but it is the wrong shape. It would treat a predictable condition as a surprise, would have to cover two exception types, and would still need an early return so that the chain is not advanced twice. Advancing twice would be worse than throwing, because the next permission would be requested two times and each request would bring its own answer. An explicit flag states the rule directly.

The second weakness is the activity. A user can leave the screen while a permission dialog is up, or the system can destroy the activity. The granted path then calls requestInOrder with the same activity reference and asks for the next permission on an instance that is on its way out. At best nobody sees the request; at worst the pending request probably lingers in the manager with no one to answer it. Nothing in the log explains why the batch went quiet.

The natural place for the check is the start of the hasNext branch in requestInOrder, since every request passes through it, including the first one and the optional ones that follow the forced ones. Checking only inside the callbacks would miss a batch started on an activity that is already finishing. Keeping it inside the branch also means that an empty list behaves as it does now: there is nothing to ask, and any follow-up that asks for more permissions meets the same check when its own list is processed.

As an example, say the optional list is READ_CONTACTS and READ_CALENDAR, and the user denies the first just as the activity starts finishing. At present the denial is recorded and READ_CALENDAR is requested anyway. With the new lines the denial is still recorded through markPermissionRequested, the next call sees isFinishing() return true, and it logs "activity is finishing or destroyed, optional permissions not asked for: [READ_CALENDAR], follow-up requests dropped: false". READ_CALENDAR gets no record, which is right because nobody was asked about it.

For the test itself, isFinishing() alone is not enough, since an activity torn down for a configuration change is destroyed without finishing. isDestroyed() covers that, but it arrived in API 17, so it sits behind a Build.VERSION.SDK_INT comparison, which needs one import. Stopping after a configuration change is a visible difference: the replacement activity has to start its own batch, which a host that checks permissions on creation probably does already. I leave a null activity alone, returning false for it, so that it reaches the manager exactly as it does today.

The forced denial keeps its behaviour. It still calls activity.finish() and does not continue, even if the activity is already on its way out, since a further finish on such an activity is harmless. What changes is the explanation. Today the line only reports that a permission was denied along with the force flag, so a reader has to know the code to connect it with the screen closing. The new message says the activity is being finished, lists the forced permissions not asked for, and says whether later requests were dropped.

The remaining messages deserve the same care, because, apart from the stored record of an optional denial, they are the only trace a batch leaves. The request line currently ends in "permission: , " followed by the name, with a stray comma, and all of them carry a bracketed personal prefix that means nothing to other readers. I replace these with the words forced or optional, the permission name and, for a request, how many are left in the list. For the two-item forced list the first line reads "requesting forced permission: CAMERA, left in this list: 2". Anyone filtering logs on the old wording will need to adjust.

I stay with logDebugTagged for all of this, since it is the logging call these lines already use and I do not want to assume other levels exist on Logger2. The comments need to follow the behaviour as well: the description of checkPermissions should say that waiting permissions are dropped once the activity is gone, and the description of requestInOrder should mention both the early stop and the rule that only the first answer counts.

A test should pin down four things. Calling a step's listener twice, in every mix of granted and denied, must not throw and must lead to a single request for the next permission, or to none when the first answer is a forced denial. An activity that reports finishing or destroyed must receive no further request, while an optional denial delivered at that moment is still recorded. A forced denial must still finish the activity and ask for nothing more. And an ordinary run with a live activity must ask for the same permissions in the same order as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.tencent.ngg.api.permission.PermissionCallback;
@@ -61,7 +62,8 @@
      * Drops permissions already held, then asks for the remaining forced ones before the optional
      * ones. For example, with forced [A] and optional [B, C] and none held, it asks for A, and
      * only after A is granted does it ask for B and then C. It always returns true, whatever the
-     * user answers.
+     * user answers. Once the activity is finishing or destroyed, the permissions still waiting are
+     * dropped without being asked for.
      */
     @Override
     public boolean checkPermissions(final Activity activity, @Nullable String[] forcePermissions, @Nullable String[] optionalPermissions) {
@@ -149,10 +151,28 @@
     }
 
     /**
+     * Tells whether the activity can no longer show a permission request. A null activity is not
+     * judged here and is passed on to PermissionManager as it is.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; it also covers an activity that is torn down for
+        // a configuration change, which is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Asks for the first permission in the list, removes it once it is answered, then calls itself
      * again on the shorter list, so the list is both the queue and the progress; when the list is
      * empty, onFinished runs. With force true, a denial finishes the activity and ends the chain,
-     * so the rest of the list and onFinished are skipped.
+     * so the rest of the list and onFinished are skipped. The chain ends in the same way, without
+     * a denial, when the activity is finishing or destroyed before the next request. Only the
+     * first answer to each request counts; a repeated one is logged and ignored.
      */
     private void requestInOrder(final Activity activity, final List<String> permissions,
                                 final boolean force, final Runnable onFinished) {
@@ -161,16 +181,44 @@
         }
         Iterator<String> iterator = permissions.iterator();
         if (iterator.hasNext()) {
+            final String kind = force ? "forced" : "optional";
+            if (isActivityGone(activity)) {
+                // Nobody is left to answer a request, so the rest of the list and onFinished are
+                // dropped here.
+                Logger2.logDebugTagged(TAG, "activity is finishing or destroyed, " + kind +
+                        " permissions not asked for: " + permissions +
+                        ", follow-up requests dropped: " + (onFinished != null));
+                return;
+            }
             final Iterator<String> finalIterator = iterator;
             PermissionListener callback = new PermissionListener() {
-                @Override
-                public void onPermissionGranted(String permission) {
-                    Logger2.logDebugTagged(TAG, "[jdoe] force: " + force +
-                            ", permission granted, "  + permission);
+                /** Set by the first answer; any later answer to this request is ignored. */
+                private boolean answered = false;
+
+                /**
+                 * Takes the permission off the list for the first answer and returns true; returns
+                 * false for a repeated answer, which must not advance the chain again.
+                 */
+                private boolean acceptAnswer(String permission, String answer) {
+                    if (answered) {
+                        Logger2.logDebugTagged(TAG, "ignored repeated answer for " + kind +
+                                " permission " + permission + ": " + answer);
+                        return false;
+                    }
+                    answered = true;
                     // Removing through the iterator is valid because next has already returned
                     // this element before any callback can fire. Each call makes a fresh iterator,
                     // so the removed element is always the first in the list.
                     finalIterator.remove();
+                    return true;
+                }
+
+                @Override
+                public void onPermissionGranted(String permission) {
+                    if (!acceptAnswer(permission, "granted")) {
+                        return;
+                    }
+                    Logger2.logDebugTagged(TAG, kind + " permission granted: " + permission);
                     requestInOrder(activity, permissions, force, onFinished);
                 }
 
@@ -181,20 +229,25 @@
 
                 @Override
                 public void onPermissionDenied(String permission) {
-                    Logger2.logDebugTagged(TAG, "[jdoe] force: " + force +
-                            ", permission denied, "  + permission);
-                    finalIterator.remove();
+                    if (!acceptAnswer(permission, "denied")) {
+                        return;
+                    }
                     if (force) {
+                        Logger2.logDebugTagged(TAG, "forced permission denied: " + permission +
+                                ", finishing activity, forced permissions not asked for: " +
+                                permissions + ", follow-up requests dropped: " +
+                                (onFinished != null));
                         activity.finish();
                     } else {
+                        Logger2.logDebugTagged(TAG, "optional permission denied: " + permission);
                         markPermissionRequested(permission);
                         requestInOrder(activity, permissions, force, onFinished);
                     }
                 }
             };
             String permission = iterator.next();
-            Logger2.logDebugTagged(TAG, "[jdoe] request begin force: " + force +
-                    " permission: , "  + permission);
+            Logger2.logDebugTagged(TAG, "requesting " + kind + " permission: " + permission +
+                    ", left in this list: " + permissions.size());
             // A true return means the permission is already held and no callback comes, so the
             // chain advances here; otherwise it advances from the callback.
             if (PermissionManager.getInstance().requestPermissionWithCallback(activity, permission, callback)) {
